The int, double and char properties of a commercial paper program have no null state, so a program that never received a maximum term, a position limit or a flag looks like one that holds 0 or a blank. Callers must know the placeholder values and repeat the comparison themselves. Let them ask the program directly whether each term, trade size, limit and flag carries a value. Zero counts as not set for numbers; char 0 and a blank count as not set for flags. CPPgmI and CPPgmVer are out of scope. Existing accessors and implementing classes must keep working unchanged.

The contract admits the gap in its own comment: the int, double and char properties have no null state, and a map that finds a field absent can only keep the current value or substitute a default. Once that has happened, the getter is all a caller has. getMaxTerm returns an int and getSBDealF returns a char, and neither says whether the number or character came from the source or is merely what an untouched field holds. The String properties are better off, since null or an empty string can play that role.

The consequence is that the rule for "not set" lives in the callers. The Rv map already does this for DrctIssF, comparing the getter's result with a blank and then with 0 before it decides whether to send the field. That tells me two things: the question is a real one in this program, and a flag has two unset forms, not one. Somebody who remembers only char 0 gets the wrong answer for a blank, and nothing in the accessor signatures warns them.

Take a program whose maximum term never arrived. Today getMaxTerm gives 0, and a caller that checks a 30 day term against it sees 30 > 0 and concludes the term is too long. With the new method hasMaxTerm evaluates 0 != 0, gives false, and the caller knows there is no maximum to apply. For a program whose maximum is 270, getMaxTerm still gives 270 and hasMaxTerm gives true. The getter's answer is the same in both cases as it is now; only the extra question is new.

For a flag, suppose DrctIssF holds a blank. getDrctIssF returns ' ', which is not char 0, so a test against 0 alone calls it set. hasDrctIssF passes the character to isFlagSet, which rejects both ' ' and 0, and the result is false. If the flag holds 'N', the result is true. That is deliberate: these methods say that a value is present, not that it is affirmative. I keep the has prefix for that reason, because an is prefix on a flag would invite people to read it as yes or no, and I have no basis here for deciding which characters mean yes.

The obvious alternative is to change the properties to Integer, Double and Character so that null means absent. That would be the purest answer, but it changes the signature of every getter and setter involved, and so breaks the classes that implement this interface and probably surprises callers that unbox without thinking. Plain abstract has methods would also break the implementers, which are at least the ordinary entity and the synchronised one. Default methods built on the existing getters give both classes the behaviour without a line changing in either.

A separate helper class would work too, but it would put the rule away from the properties it describes, and people would go on writing the comparison by hand. Here the answer sits beside the setter it concerns. The flag rule is the only one with two parts, so I write it once, in the static isFlagSet, and the five flag methods share it. The numeric rule is a single comparison with 0, and a helper for that would add more than it saves.

There is a small gain in passing the character as an argument. Testing a flag inline the way the Rv map does calls the getter twice when the first comparison passes, and on a synchronised entity another thread could probably change the value between the two calls. isFlagSet looks at one character that has been read once, so its two comparisons always concern the same value. It does not make a has call followed by a get call atomic, and I do not want to suggest that it does.

The numeric edge cases follow from the plain comparison. A negative number counts as set, because it is not 0, and judging whether it makes sense is a validation matter. Negative zero in a double equals 0 and counts as not set, while NaN differs from 0 and counts as set. The real limitation is that a limit deliberately stored as 0 cannot be told from a missing one. The types cannot carry that distinction, so I state the rule in the comment instead of hiding it. CPPgmI and CPPgmVer get no method: they look like identifying numbers, where absence is not a useful question, and the comment says so.

Two things need checking outside these lines. Default and static interface methods need Java 8 or later as the source level, so the build setting has to allow it. It is also worth confirming that no implementing class or inherited interface already declares one of the new names with another return type; I think that is unlikely. The maps can stay as they are, and moving their comparisons over to the new methods is a separate decision.

A test should pin down the rule through the ordinary entity. For each numeric property, 0 gives false and a positive value gives true, with one negative case to fix that choice. For each flag, char 0 and ' ' give false, while 'Y' and 'N' both give true. Setting one property at a time and checking that only its own method answers true would also catch a method wired to the wrong getter, which is the likeliest mistake among a dozen near-identical bodies.

@@ -2,7 +2,8 @@
  * Declares the property contract for a commercial paper program: a getter and setter for each
  * scalar field, plus three keyed sub-entity collections reachable both as a whole list and one
  * item at a time. The JMS map reads and writes entities only through this type, while the Gemfire
- * map works on the concrete entity class.
+ * map works on the concrete entity class. Terms, trade sizes, limits and flags also have a
+ * has method, built on the getter, that tells whether the property carries a value.
  */
 package zallarex.entities;
 
@@ -11,6 +12,9 @@
 	/**
 	 * The int, double and char properties have no null state. A map that finds a field absent can
 	 * only leave the current value or substitute a default, such as the char 0 the JMS map uses.
+	 * The has methods below settle what counts as not set: 0 for a number, char 0 or a blank for
+	 * a flag. A number that was deliberately stored as 0 therefore also counts as not set.
+	 * CPPgmI and CPPgmVer have no has method.
 	 */
 	public int getCPPgmI();
 	public void setCPPgmI(int a_CPPgmI);
@@ -42,6 +46,14 @@
 	public void setMinTerm(int a_MinTerm);
 	public int getMaxTerm();
 	public void setMaxTerm(int a_MaxTerm);
+	public default boolean hasMinTerm()
+	{
+		return getMinTerm() != 0;
+	}
+	public default boolean hasMaxTerm()
+	{
+		return getMaxTerm() != 0;
+	}
 	public String getExprD();
 	public void setExprD(String a_ExprD);
 	public String getCPPrYldC();
@@ -50,6 +62,14 @@
 	public void setMinTrdQty(double a_MinTrdQty);
 	public double getMinTrdIncr();
 	public void setMinTrdIncr(double a_MinTrdIncr);
+	public default boolean hasMinTrdQty()
+	{
+		return getMinTrdQty() != 0;
+	}
+	public default boolean hasMinTrdIncr()
+	{
+		return getMinTrdIncr() != 0;
+	}
 	public String getGuarEndD();
 	public void setGuarEndD(String a_GuarEndD);
 	/**
@@ -66,12 +86,52 @@
 	public void setTyp144AF(char a_Typ144AF);
 	public char getSBDealF();
 	public void setSBDealF(char a_SBDealF);
+	/**
+	 * Tells whether a flag character carries a value. It does not say what the value means, so
+	 * 'N' counts as set just as 'Y' does.
+	 */
+	public static boolean isFlagSet(char a_Flag)
+	{
+		return a_Flag != ' ' && a_Flag != 0;
+	}
+	public default boolean hasTcktF()
+	{
+		return isFlagSet(getTcktF());
+	}
+	public default boolean hasPhyDlvryF()
+	{
+		return isFlagSet(getPhyDlvryF());
+	}
+	public default boolean hasDrctIssF()
+	{
+		return isFlagSet(getDrctIssF());
+	}
+	public default boolean hasTyp144AF()
+	{
+		return isFlagSet(getTyp144AF());
+	}
+	public default boolean hasSBDealF()
+	{
+		return isFlagSet(getSBDealF());
+	}
 	public double getPosLmt();
 	public void setPosLmt(double a_PosLmt);
 	public double getMatAmtLmt();
 	public void setMatAmtLmt(double a_MatAmtLmt);
 	public int getMatNumDays();
 	public void setMatNumDays(int a_MatNumDays);
+	public default boolean hasPosLmt()
+	{
+		return getPosLmt() != 0;
+	}
+	public default boolean hasMatAmtLmt()
+	{
+		return getMatAmtLmt() != 0;
+	}
+	public default boolean hasMatNumDays()
+	{
+		return getMatNumDays() != 0;
+	}
 	/**
 	 * Both maps hand over a whole GFISubEntityList through this setter rather than adding items
 	 * one by one.
